Stamina (tili) has a stored maximum, max_tili, but nothing in the role uses it. Any code that restores stamina can push tili past the maximum. Any code that spends stamina can drive it below zero, because only a plain setter exists. I want the role to restore stamina only up to its maximum and to refuse a spend it cannot afford, so the displayed stamina stays sensible.

Today tili and max_tili are two independent ints. The comment on the bag_max and max_tili fields says so plainly: no setter compares tili with max_tili, so tili can be set above it. The only way to change stamina is setTili, which stores whatever it is given. Restoring or spending stamina therefore means reading getTili, doing arithmetic, and writing the result back. Every such place has to remember the cap and the zero floor on its own. The stamina label shows "体力：" followed by getTili() as is, so a wrong value is shown straight to the player.

I want to leave setTili exactly as it is. It is how the value from the server or from parsed data gets stored, and a server may legitimately send tili above max_tili, for example after an item grants extra stamina. Clamping inside the setter would silently change what the server said. Instead I add two operations beside it. The first restores an amount, capped at max_tili. The second spends a cost and reports whether it succeeded. Callers that only mirror server state keep using the setter, and game logic that changes stamina locally gets the rules in one place.

The restore needs a few edge cases. A zero or negative amount changes nothing. If max_tili is 0 or less, the role probably has not received its maximum yet. Capping at 0 would wipe stamina, so in that case the amount is added uncapped, limited only by Integer.MAX_VALUE. If tili is already at or above max_tili, restoring leaves it alone rather than pulling it down to the cap, so stamina the server granted above the maximum is kept. Otherwise the sum is computed in long and clamped to max_tili, which also avoids int overflow. The spend rejects a negative cost and any cost larger than the current tili, returning false with tili untouched. A cost of 0 succeeds whenever tili is 0 or more. I also update the field comment: it stays true about setters, but it should mention that the restore path honours the cap.

Two examples. With tili 95 and max_tili 100, restoring 10 gives 100. Today a caller writing setTili(getTili() + 10) ends up with 105. With tili 3, spending 5 returns false and tili stays 3, where setTili(getTili() - 5) would show -2 on the stamina label.

A test should pin down several cases. Restoring from 95 by 10 with max 100 gives 100. Restoring from 120 with max 100 stays at 120. Restoring with max_tili 0 simply adds. Restoring near Integer.MAX_VALUE does not wrap. Spending exactly the current tili leaves 0 and returns true. Spending one more than the current tili returns false without a change. Nothing about equals, hashCode or the existing getters and setters changes.

@@ -35,7 +35,8 @@
 	private String mag_img;
 	/**
 	 * bag_max and max_tili are stored apart from the values they relate to. No setter here
-	 * compares tili with max_tili, so tili can be set above it.
+	 * compares tili with max_tili, so tili can be set above it. addTili is the path that honours
+	 * max_tili, and consumeTili never lets tili drop below 0.
 	 */
 	private int bag_max;
 	private int max_tili;
@@ -168,6 +169,34 @@
 		this.tili = tili;
 	}
 
+	/**
+	 * Restores tili by amount without going past max_tili. A role that already holds max_tili or
+	 * more keeps its current value. When max_tili is 0 or less no cap is known and the amount is
+	 * added as is. A zero or negative amount changes nothing.
+	 */
+	public void addTili(int amount) {
+		if (amount <= 0)
+			return;
+		if (max_tili <= 0) {
+			tili = (int) Math.min((long) tili + amount, Integer.MAX_VALUE);
+			return;
+		}
+		if (tili >= max_tili)
+			return;
+		tili = (int) Math.min((long) tili + amount, max_tili);
+	}
+
+	/**
+	 * Spends cost tili if the role has that much. Returns false and leaves tili unchanged when the
+	 * cost is negative or larger than the current tili.
+	 */
+	public boolean consumeTili(int cost) {
+		if (cost < 0 || cost > tili)
+			return false;
+		tili -= cost;
+		return true;
+	}
+
 	public int getSex() {
 		return sex;
 	}
